Every successful registration adds a row to the Registration table, and nothing ever removes the stale ones. The only cleanup today wipes every registration, which also loses the account details that getRegistrationData falls back to when nothing is current and auto re-registration is needed. The table therefore grows with each renewal. We need a way to clear out registrations that have expired. It should optionally keep the most recent one, so the app can still re-register automatically. It should also report how many rows it removed.

The registration part of the helper has three operations. insertRegistrationRecord writes a new row on every call, stamping DateAndTime with the moment of insertion and storing a null expiry as 0. getRegistrationData first looks for rows with ExpiresDateAndTime later than the current epoch milliseconds, ordered ascending, and marks the result valid with that row's service URL. If there are none, it reruns the query over all rows ordered by ExpiresDateAndTime DESC and copies the account reference, password and AutoReRegister flag from the first row. deleteAllRegistrationRecords runs a delete with a null where clause and empties the table.

Because renewals always insert and never update, expired rows pile up. They are mostly dead weight. The exception is the row with the latest expiry, which is exactly what the fallback branch of getRegistrationData reads when nothing is current. Calling deleteAllRegistrationRecords to tidy up would throw that row away. After that, getRegistrationData returns an object whose CanAutoReRegister, AccountRef and Password are left as a new CoreRegistrationData holds them. That is the gap: no operation sits between "keep everything" and "delete everything".

I will add a public deleteExpiredRegistrationRecords taking a boolean keepLatest. Expired means ExpiresDateAndTime is not later than now, so the where clause is "ExpiresDateAndTime <= ?". That is the exact complement of the validity test in getRegistrationData, which is "ExpiresDateAndTime > " plus the current time. A row can therefore never count as both valid and expired at the same instant. A row inserted with a null expiry is stored as 0, so it always falls under this delete. That matches the existing comment that such a row can only ever be returned by the fallback branch.

For keepLatest, I copy the pattern deleteVehicleCheckRecord uses for onlyIfOlder. I query the _id of the row to protect, read it with Utils.getCursorInt, close the cursor, and then append "AND _id <> ?" to the delete when an id was found. The protecting query orders by ExpiresDateAndTime DESC, the same ordering as the fallback query. The kept row is therefore the one that query would hand back. If several rows tie on the latest expiry and are all expired, only the kept id survives, so the fallback afterwards can only find that one. If the latest row is still current, keeping it changes nothing, because it would not match the delete anyway. Every expired row is then removed, and getRegistrationData keeps taking its first branch.

Two alternatives come to mind. One is to prune inside insertRegistrationRecord, but that would change what existing callers get. A caller may insert an already-expired registration and then expect the fallback path to see it, and the registration tests rely on that sequence. The other is a keep-count option. That is more general than the fallback needs, since the fallback only ever reads a single row. A separate method with one flag leaves every current call untouched.

The method returns the count from db.delete so callers can tell whether anything went, and -1 on any exception. A boolean would not carry the count, and -1 cannot be confused with a legitimate zero. The class header currently says failures are reported as a false or null return. That becomes untrue, so I extend it to mention -1 and add a sentence about the new pruning. The insertRegistrationRecord comment also gains a note that rows accumulate until one of the two delete methods removes them.

The current time is bound as a string, as deleteOldMessageRecords and deleteVehicleCheckRecord already do. The DATETIME column has numeric affinity, so SQLite converts the bound text before comparing it with the stored integers. No new imports are needed, because ArrayList, Cursor and Date are already imported.

Take a concrete case at time T. Row A has expiry 0, row B has T minus 1000, and row C has T plus 5000. Today getRegistrationData returns C as valid, and all three rows stay forever. With keepLatest true, the protecting query finds C's id. The delete removes A and B and returns 2, and getRegistrationData still returns C as valid. With keepLatest false the result is the same, 2 rows gone.

Now take only A and B at time T. Today the fallback copies B's account details. With keepLatest true, B's id is protected, only A is deleted, the method returns 1, and the fallback still copies B. With keepLatest false, both go and it returns 2. getRegistrationData then finds nothing in either query and returns the unfilled object, just as it would after deleteAllRegistrationRecords. On an empty table the protecting cursor has no first row, keepId stays -1, the plain delete matches nothing, and the result is 0.

A test should insert a mix of expired, zero-expiry and current registrations. It should check the returned count for both flag values and confirm that getRegistrationData gives the same validity and URL before and after pruning when a current row exists. With only expired rows and keepLatest true, it should check that AccountRef, Password and CanAutoReRegister still come from the latest-expiring row. A second call should return 0.

@@ -6,7 +6,9 @@
  * stored as epoch milliseconds, with 0 meaning an unset message or expiry time, and booleans are
  * stored as 0 or 1. Check lists have no id in memory, so later deletes and updates find their rows
  * again by matching the same six stored fields. Database failures inside the record methods are
- * caught and reported as a false or null return.
+ * caught and reported as a false or null return, or -1 where a method returns a row count.
+ * Expired registration records can be pruned while keeping the latest one, so the fallback
+ * details used for automatic re-registration survive the cleanup.
  */
 package com.telmevik.mindermobile.core;
 
@@ -786,7 +788,8 @@
     /**
      * DateAndTime is always the moment of insertion, not a value from the data object. A null
      * expiry is stored as 0, so that row can only be returned by the fallback branch of
-     * getRegistrationData.
+     * getRegistrationData. Each call adds a row; older rows stay until deleteAllRegistrationRecords
+     * or deleteExpiredRegistrationRecords removes them.
      */
     public boolean insertRegistrationRecord(CoreRegistrationData registrationData) {
         try {
@@ -822,4 +825,49 @@
             return false;
         }
     }
+
+    /**
+     * Removes registration rows whose expiry is not later than the current time, the complement
+     * of the test getRegistrationData uses for a valid row; a row stored with expiry 0 always
+     * counts as expired. With keepLatest, the row with the latest expiry is never removed, so the
+     * fallback branch of getRegistrationData can still copy its account, password and auto
+     * re-register flag. Returns the number of rows removed, or -1 on any exception.
+     */
+    public int deleteExpiredRegistrationRecords(boolean keepLatest) {
+        try {
+            SQLiteDatabase db = MinderMobileDatabaseHelper.this.getWritableDatabase();
+
+            // Same ordering as the fallback query in getRegistrationData, so the kept row is the
+            // one that query would return first.
+            int keepId = -1;
+            if (keepLatest) {
+                Cursor cursor = db.query(
+                        "Registration",
+                        new String[]{"_id"},
+                        null,
+                        null,
+                        null,
+                        null,
+                        "ExpiresDateAndTime DESC");
+                if (cursor.moveToFirst()) {
+                    keepId = Utils.getCursorInt(cursor, "_id");
+                }
+                cursor.close();
+            }
+
+            // The time is bound as a string; the numeric affinity of ExpiresDateAndTime makes it
+            // compare with the stored integers.
+            String where = "ExpiresDateAndTime <= ?";
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(new Date().getTime()));
+            if (keepId >= 0) {
+                where += " AND _id <> ?";
+                args.add(String.valueOf(keepId));
+            }
+            return db.delete("Registration", where, args.toArray(new String[args.size()]));
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
 }
